The payload builder for the "0010"/0x50 frame encodes whatever text it is given, even when that text is wrong. An id written as "01" is sent without the length prefix that id 1 needs. A leading byte such as 300 silently wraps to a different value. Odd-length or non-hex values and items with extra commas go to the reader malformed, and a fourth "|" field makes every optional parameter vanish. The constructor should compare ids by number and accept only well-formed input: fields and ids in 0..255, values of whole hex bytes. Anything else should fail the way malformed input already fails, and valid strings should encode exactly as they do now.

The string constructor splits its argument on "|". It puts the first two fields as bytes using `(byte) Integer.parseInt(...)`. Only when there are exactly three fields does it walk the third field's "&"-separated items. Each item is split on "," and the id is checked with `p[0].equals("1")`. Id 1 gets its value prefixed with a 16-bit length built from `Helper_Protocol.ReverseIntToU16Bytes`. Every other id writes `Byte.parseByte(p[0])` followed by `Helper_String.hexStringToBytes(p[1])`. A running `length` counter then sizes `_Data`. Any exception lands in the catch block, which logs it, and `_Data` stays unassigned.

The weak point is that the encoding depends on how the text is spelled rather than on what it means. The comment above the branch admits this: only the literal "1" takes the length-prefix path, so "01" is sent as a plain parameter. The frame is then structurally wrong for the reader, and nothing anywhere reports it. The leading bytes have a similar issue. The cast to byte wraps, so "300" becomes 0x2C and "-1" becomes 0xFF without complaint.

The ids behave differently again. `Byte.parseByte` rejects anything above 127, even though the id is a single byte on the wire. The value side is unchecked: an odd-length or non-hex string goes straight to `hexStringToBytes`, which probably truncates or misreads it. An item like "2,01,03" silently drops "03". A string with four "|" fields skips the optional block entirely and sends only the two leading bytes.

So the constructor needs to parse the text, check it, and then encode it. A malformed string should end up the way a too-short one already does: the exception is logged and no `_Data` is assigned. I keep that failure path rather than introducing a new one. Throwing inside the existing try means the catch block and its log message are unchanged, and callers see the same kind of outcome they see today for "5" or an empty string.

I considered only extending the equality check, for example also accepting "01". That fixes one spelling and misses "001" and "+1". It also leaves the wrapping bytes and unchecked hex alone. Comparing the parsed number is the real fix. Once the id is parsed, the same range rule can cover the two leading fields and the id, so a small `ParseUnsignedByte` helper serves all three. It parses a decimal int, rejects anything outside 0..255, and casts. For 128 that still yields 0x80, so "128|0" still gives "8000", which is how the eighth antenna is selected.

The two nearly identical branches inside the loop are the other awkward spot. They differ only in whether the hex gets a prefix. I move the per-item work into `PutOptionalParam(ByteBuffer, String)`, which runs these steps in order:
- split on ",";
- require exactly two parts;
- parse the id with the same byte helper;
- require the value to match whole hex bytes;
- write the id;
- prepend the length only when the numeric id is 1;
- write the value bytes.

For the prefix I keep the existing expression exactly, `PrintHexString(ReverseIntToU16Bytes(len))` concatenated in front of the hex and decoded together. That combination is already proven to round-trip in this file, and I would rather not assume what `ReverseIntToU16Bytes` returns beyond what `PrintHexString` accepts.

With the writes delegated, the hand-kept `length` counter goes away. `b.position()` after the last put is exactly the number of bytes written, so sizing `_Data` from it cannot drift from what was put. The 256-byte buffer stays. An over-long parameter list still raises a buffer overflow inside the try and is logged as before.

The field-count check is explicit: fewer than two or more than three "|" fields throws. Fewer than two already failed, through an index out of bounds or a number format error, so only the message changes there. More than three used to silently drop all optional parameters, and now it is refused. `String.split` drops trailing empty strings, so "1|0|" still counts as two fields and encodes as two bytes, as it does now.

Some edge cases in the item parsing. "2," splits to a single part and is rejected. An empty item between two "&" is rejected instead of failing inside `Byte.parseByte("")`. When there are exactly two parts, the value part is never empty, so the pattern can require at least one hex pair. An id above 255 or below 0 is rejected. Ids 128..255 now encode as the matching unsigned byte instead of throwing.

Worked examples. "1|0|2,01" still gives 01 00 02 01, four bytes, matching the comment I keep. "1|0|01,0A0B" today writes 01 00 01 0A 0B, five bytes, with no prefix. Afterwards it writes 01 00 01, then the same two-byte length prefix that "1|0|1,0A0B" gets, then 0A 0B, seven bytes in all. "300|0" today silently sends 2C 00. Afterwards it is rejected, and the log records it. "1|0|2,ABC" today hands an odd-length string to `hexStringToBytes`, and afterwards it is rejected.

The comments have to follow. The class header gains a sentence on the accepted ranges and whole hex bytes. The constructor javadoc notes that ids compare numerically and that values must be an even number of hex digits. The inline comment about fewer than two fields is widened to list the new rejections. The comment about the literal "1" is deleted, because it is no longer true; its meaning moves into the helper's javadoc. The receive side, `DIC_RESPONSE_CODE` and `GetReturnData` are untouched.

A test should pin several cases. "128|0" stays "8000". "1|0|2,01" gives "01000201". "1|0|01,0A0B" and "1|0|1,0A0B" give the same bytes. "1|0|200,01" now encodes with id C8. Several inputs should leave `_Data` null: "300|0", "-1|0", "1|0|2,ABC", "1|0|2,0G", "1|0|2,01,03" and "1|0|2,01|x".

@@ -1,6 +1,8 @@
 /*
  * Builds the payload for a control word "0010", message 0x50 frame. It writes two leading bytes,
- * then optional numbered parameters, each an id byte followed by its value bytes. The first byte
+ * then optional numbered parameters, each an id byte followed by its value bytes. Both leading
+ * bytes and every id must lie in 0..255, ids are compared by number, and every value must be whole
+ * hex bytes; other input is rejected and only logged. The first byte
  * of a reply is looked up in DIC_RESPONSE_CODE, giving "code|text", or null for codes outside
  * 0..5.
  */
@@ -31,6 +33,7 @@
     /***
      * 发送
      * @param data 字段以|分隔: 字节|字节|可选参数(可选),可选参数以&为分隔符,每项为 编号,十六进制值
+     *             字节与编号须在0~255之间,编号按数值比较(1与01相同),十六进制值须为偶数位
      */
     public Frame_0010_50(String data)
     {
@@ -41,41 +44,21 @@
             _CW._CW_MID = 0x50;
             ByteBuffer b = ByteBuffer.allocate(256);
             String[] ParamInfo = data.split("\\|");
-            // With fewer than two "|" fields this throws. The exception is only logged, and this
-            // constructor never assigns _Data.
-            b.put((byte) Integer.parseInt(ParamInfo[0]));
-            b.put((byte) Integer.parseInt(ParamInfo[1]));
-            int length = 2;
+            // Anything but two or three "|" fields, a byte outside 0..255 or a malformed optional
+            // item throws. The exception is only logged, and this constructor never assigns _Data.
+            if (ParamInfo.length < 2 || ParamInfo.length > 3) {
+                throw new IllegalArgumentException("Frame_0010_50 expects 2 or 3 '|' fields: " + data);
+            }
+            b.put(ParseUnsignedByte(ParamInfo[0]));
+            b.put(ParseUnsignedByte(ParamInfo[1]));
             if (ParamInfo.length == 3) {
-                String[] OptionalParam;
                 // Each "&"-separated item is "id,hex". For example, "1|0|2,01" adds 1 + 1 bytes
                 // after the leading two, so _Data holds 4 bytes.
-                for (String s : (OptionalParam = ParamInfo[2].split("\\&"))) {
-                    String[] p;
-                    // Only the literal text "1" takes this branch. An id written as "01" goes the
-                    // plain way, without a length prefix.
-                    if ((p = s.split(",", 0))[0].equals("1"))
-                    {
-                        b.put(Byte.parseByte(p[0]));
-                        length += 1;
-                        // 编号1的值前加上16位长度
-                        p[1] = Helper_String.PrintHexString(Helper_Protocol.ReverseIntToU16Bytes(p[1].length() / 2)) + p[1];
-                        byte[] val = Helper_String.hexStringToBytes(p[1]);
-                        b.put(val);
-                        length += val.length;
-
-                    }
-                    else
-                    {
-                        b.put(Byte.parseByte(p[0]));
-                        length += 1;
-                        byte[] val = Helper_String.hexStringToBytes(p[1]);
-                        b.put(val);
-                        length += val.length;
-                    }
+                for (String s : ParamInfo[2].split("\\&")) {
+                    PutOptionalParam(b, s);
                 }
             }
-            this._Data = new byte[length];
+            this._Data = new byte[b.position()];
             System.arraycopy(b.array(), 0, this._Data, 0, this._Data.length);
             Helper_String.PrintHexString(_Data);
             _Data_Len = this._Data.length;
@@ -83,6 +66,42 @@
         catch (Exception e) {
             Strings.logError(e, Strings.builder("Frame_0010_50(),Error！"), "Debug");
         }
+    }
+
+    /***
+     * 解析0~255之间的十进制数为一个字节
+     */
+    private static byte ParseUnsignedByte(String s)
+    {
+        int v = Integer.parseInt(s);
+        if (v < 0 || v > 0xFF) {
+            throw new IllegalArgumentException("Byte value out of range 0..255: " + s);
+        }
+        return (byte) v;
+    }
+
+    /***
+     * 写入一个可选参数: 编号,十六进制值
+     * 编号按数值比较, "1"与"01"的值前都加上16位长度
+     */
+    private static void PutOptionalParam(ByteBuffer b, String item)
+    {
+        String[] p = item.split(",", 0);
+        if (p.length != 2) {
+            throw new IllegalArgumentException("Optional parameter must be id,hex: " + item);
+        }
+        int id = ParseUnsignedByte(p[0]) & 0xFF;
+        String hex = p[1];
+        if (hex.length() % 2 != 0 || !hex.matches("[0-9A-Fa-f]+")) {
+            throw new IllegalArgumentException("Optional parameter value must be whole hex bytes: " + item);
+        }
+        b.put((byte) id);
+        if (id == 1)
+        {
+            // 编号1的值前加上16位长度
+            hex = Helper_String.PrintHexString(Helper_Protocol.ReverseIntToU16Bytes(hex.length() / 2)) + hex;
+        }
+        b.put(Helper_String.hexStringToBytes(hex));
     }
 
     //endregion 发送
